When the same sound is started again while it is still playing, the second start does not play anything. It only follows the first sound's playing time. That link only works one way. When the first sound finishes on its own, the duplicate stays registered in the audio manager indefinitely and reports a playing time of 0, as if it were still running. A duplicate created just after its sound has ended is also registered and never cleaned up.

Duplicates should end together with the sound they follow. A duplicate of a sound that has already ended or been released should not be registered at all. This keeps the manager's list of playing sounds accurate.

Today an `AudioObject` with `parents` set owns no `MediaPlayer`. `setData` skips the whole player setup for it and only calls `AudioManager.addAudioObjectList(id, this)`. Its `getPlayingTime` delegates to `parents.getPlayingTime()`. The only place an object leaves the manager's map by itself is the parent's `OnCompletionListener`. That listener calls `release()` and then `AudioManager.removeAudioObjectList(AudioObject.this.id)`, using the parent's own id. Nothing in the parent knows which children point at it, so nothing can remove them.

Take a parent with id 3 playing "a.mp3" and a duplicate with id 7 that follows it. When "a.mp3" completes, id 3 leaves the map and its `player` becomes null. Id 7 stays. Its `getPlayingTime` asks the parent, and the parent returns 0 because `player == null`. The manager's playing-time lookup returns `(int)o.getPlayingTime()`, so anyone asking about id 7 gets 0 forever.

The map also probably answers "is this sound playing" questions through `isEqual`. So the stale id 7 entry can look like a live sound. Only a stop-all pass would clear it.

The root cause is that the parent–child link is stored only on the child side. My fix is to give the parent a list of its children. A child adds itself to its parent's list in the constructor, which is the one place where the link is made.

When the parent completes, it ends its children too: each child is released and removed from the map under the child's own id. For the example, completion of id 3 then removes both 3 and 7. Nothing stale remains, and no one keeps reading a 0 playing time from a finished parent.

I considered doing this cleanup in the parent's `release()` instead of in the completion listener. I decided against it. The manager's stop-all path calls `o.release()` and `removeAudioObjectList(o.id)` for each object, probably while walking its map. If release on a parent also removed other entries from that same map, it could break that loop with a concurrent modification.

Completion is the one case that is "ends by itself" and has no such caller. That matches the existing promise in the `setData` comment. So the cascade lives in the listener, right after the parent removes itself.

Stopping a parent explicitly keeps today's behaviour. Its children stay until the manager deals with them, the same as now.

The reverse direction matters too. If a child is stopped and released on its own, it must leave its parent's list. Otherwise the parent's later completion would call `removeAudioObjectList` with that child's id. Ids are probably reused for the same content, so that call could remove an unrelated, newer sound that happens to share the id.

So `release()` on a child detaches it from `parents`. On a parent, `release()` sets an ended flag instead. Because the completion handler empties the parent's list before releasing each child, a child's detach call during that loop finds nothing to remove and does no harm.

The ended flag also covers a race. The manager may pick a parent, and that parent may complete before the child's `setData` runs. Today such a child is registered with a dead parent and never leaves the map.

With the change, the child branch of `setData` checks `parents.isEnded()`. If the parent has ended, the child logs the case, releases itself (which detaches it), and returns without entering the map. A caller then sees that id as not playing, instead of as a sound stuck at 0. That is the one visible difference for duplicates, and it is the point of the change.

The same check also catches a parent that was released because its own setup failed in the catch block. A parent that was explicitly stopped is caught too, since `release()` sets the flag in every case.

Threading needs care. `onCompletion` runs on the main looper, while sounds are probably started from whatever thread drives the engine. So the list is guarded with `synchronized (children)`. The completion handler copies the list and clears it under the lock, then releases and removes the children outside it. That way no child's `removeChild` call re-enters the lock while we iterate, and `AudioManager` is never called while the lock is held. The flag is `volatile` so the child's check on another thread sees the parent's release.

`isEnded` on a child answers for its parent, because a child has no life of its own. The new list operations stay private. The public surface only gains `isEnded`, and every existing call keeps its signature and result. `pause`, `resume` and `setVolume` on a child still do nothing, as before.

I also update the class comment and the `setData` comment. They now say that children leave the map when their parents end by themselves, and that a duplicate of an ended sound is not entered.

A test should cover three things. First, after a parent's completion, neither the parent's id nor a child's id remains in `AudioManager`'s map. Second, a child released before the parent completes is not removed a second time: a new object registered under the child's id survives the parent's completion. Third, a child whose parent was released before its `setData` is never added to the map.

@@ -3,29 +3,36 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sound the engine plays. A sound started again within AudioManager.judgeDuplicatePlay of a
  * playing one with the same path gets that one as its parents and does not play twice: it follows
- * the parents' playing time.
+ * the parents' playing time. When the parents end by themselves, their children end with them and
+ * leave AudioManager's map too.
  */
 public class AudioObject {
     public int id;
     public String path;
 
     private final AudioObject parents;
+    private final List<AudioObject> children = new ArrayList<>();
+    private volatile boolean ended;
     MediaPlayer player;
     private float pan;
 
     public AudioObject(int id, AudioObject parents) {
         this.id = id;
         this.parents = parents;
+        if (parents != null) parents.addChild(this);
     }
 
     /**
      * A path that is not absolute lies in the content folder. Volume scales both channels; pan
      * (-1 left to 1 right) lowers the other one. The object enters AudioManager's map under its id
-     * and leaves it when the sound ends by itself.
+     * and leaves it when the sound ends by itself, or when the parents it follows end by themselves.
+     * A duplicate whose parents have already ended or been released is not entered.
      */
     public void setData(String path, float pan, float volume, boolean loop, boolean record) {
         this.path = path;
@@ -41,6 +48,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         release();
                         AudioManager.removeAudioObjectList(AudioObject.this.id);
+                        endChildren();
                     }
                 });
                 player.prepare();
@@ -51,6 +59,10 @@
                 release();
                 return;
             }
+        } else if (parents.isEnded()) {
+            ULog.e(AudioManager.TAG, "parents already ended: " + path);
+            release();
+            return;
         }
         AudioManager.addAudioObjectList(id, this);
     }
@@ -58,6 +70,8 @@
     public void release() {
         if (player != null) player.release();
         player = null;
+        if (parents == null) ended = true;
+        else parents.removeChild(this);
     }
 
     public void pause() {
@@ -91,4 +105,38 @@
     public boolean isParents() {
         return parents == null;
     }
+
+    /**
+     * Whether the sound has finished or been released. A duplicate answers for its parents.
+     */
+    public boolean isEnded() {
+        return parents == null ? ended : parents.isEnded();
+    }
+
+    private void addChild(AudioObject child) {
+        synchronized (children) {
+            children.add(child);
+        }
+    }
+
+    private void removeChild(AudioObject child) {
+        synchronized (children) {
+            children.remove(child);
+        }
+    }
+
+    /**
+     * Releases every duplicate following this sound and takes it out of AudioManager's map.
+     */
+    private void endChildren() {
+        List<AudioObject> list;
+        synchronized (children) {
+            list = new ArrayList<>(children);
+            children.clear();
+        }
+        for (AudioObject child : list) {
+            child.release();
+            AudioManager.removeAudioObjectList(child.id);
+        }
+    }
 }
